AppScaffold and LoadingScaffold each open their restart group and decide whether to bypass the body with the same hand-written sequence: start the group with a key, test a condition together with composer.x(), and call composer.L() if both hold. AppScaffold also inlines about twenty lines of low-level node setup between computing the theme modifier and calling its content. That setup buries the part that matters, which is the themed background. I want the shared opening written once and the node setup moved out of AppScaffold's body. Behaviour, call order and the public signatures must stay exactly as they are.

Both functions start with the same shape. Each calls composer.S with a fixed key, then checks a condition. AppScaffold tests that the low two bits of changed are 2, and LoadingScaffold tests that changed is exactly 0. Only when that condition is true does it call composer.x(). If both are true it calls composer.L(), otherwise it builds the body. The keys and conditions differ, but the order of calls and the short-circuit are the same. With two copies, a fix to one can easily miss the other.

The second weakness sits inside AppScaffold. After the modifier is built from Palette.theme(), the body reads composer.P, takes the locals from composer.m(), and materializes the modifier. It calls composer.U(), then composer.l(factory) or composer.d0() depending on composer.O. It runs the three I.d_2.R setters and a guarded call to A.k_2.B for the composite key. Only then does it call the content. That block has nothing to do with theming, yet it takes up most of the function. Someone reading for "what does the scaffold look like" has to wade through it.

For the opening I plan a private helper that takes the composer, the group key and a boolean for "unchanged". It calls composer.S(key). It returns true after calling composer.L() only when the boolean is true and composer.x() is true. Each function then wraps its body in `if (!startGroup(...))` and passes its own key and its own condition expression. The condition is evaluated by the caller before the call, which is harmless: `(changed & 3) == 2` and `changed == 0` are pure arithmetic. composer.x() stays on the right of `&&` inside the helper, so it is still skipped when the condition is false, as it is today.

I considered folding the restart-scope tail into the same helper, so one method would take a body and a restart function. The two tails assign different things to scope.d. AppScaffold assigns an anonymous Function2 that calls itself with `changed | 1`, and LoadingScaffold assigns a new app.chat.ReducerFunction. I would have to guess at the declared type of that field to pass either through one parameter. I leave both tails as they are and only share the part whose types I can read.

For the node setup I plan a second private helper that takes the composer, the measure policy and the modifier, and runs the same statements in the same order. AppScaffold keeps the lines that are really its own. It builds fill, background and the "gradient" styled modifier, and computes boxPolicy from r.p_2.a with composer and 0. It then hands boxPolicy and styled to the helper, calls the content with r.a0_2.a and flags 6, and finishes with composer.p(true). The order is unchanged. boxPolicy is still computed before composer.P is read, and the materialization still happens after composer.m(). Because the content call and composer.p(true) stay in AppScaffold, the helper only sets the node up. Its comment says the caller emits the children and then calls composer.p(true), so nobody expects it to be self-contained.

The existing comments need care. The one explaining AppScaffold's bypass condition (changed 2 can bypass, 0 or 3 never) stays next to the `if` that now passes `(changed & 3) == 2`, and it is still accurate. The comment that the key setter runs only when composer.O is true or composer.G() differs from compositeKey, while the other three setters always run, moves with those lines into the helper. The note in LoadingScaffold that only a changed of exactly 0 can bypass also stays beside its call. The file header still describes the pattern correctly: open with composer.S and a key, call composer.L() or build the body, then set the restart function.

Two examples check the behaviour. AppScaffold with changed 2 and composer.x() true runs S(-1310842311), x() and L() today. With the helper it runs the same three calls and skips the body. The restart then passes 3, so the condition is false, x() is never called, and the full body runs, both now and after. LoadingScaffold called with 6, as the chat screen does, gets S(-1021544932), no call to x(), and the ChatComposableSingletons.content call with flags 6, both now and after. Called with 0 and composer.x() true, it gets S, x() and L() in both versions.

Callers are unaffected. The chat screen calls AppScaffold with a composable lambda and flags 6, and LoadingScaffold with 6. The icon builders pass changed straight through. Both helpers are private and both public signatures stay, so none of those calls changes.

A test should record the sequence of composer calls for AppScaffold with changed 0, 2 and 3 and for LoadingScaffold with 0 and 6, with composer.x() both true and false. It should assert the same sequence as before. In particular, x() must not be called when the condition fails, and for AppScaffold the four setters must run in the order f, e, key, d before the content and composer.p(true).

@@ -18,37 +18,29 @@
     private ScaffoldComposable() {
     }
 
+    /**
+     * Opens the restart group with key and tells whether its body is bypassed. It is bypassed only
+     * when unchanged is true and composer.x() is true; composer.L() is called in that case.
+     */
+    private static boolean startGroup(I.p_2 composer, int key, boolean unchanged) {
+        composer.S(key);
+        if (unchanged && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     public static void AppScaffold(Object content, I.p_2 composer, int changed) {
-        composer.S(-1310842311);
         // The body is bypassed only when the low two bits of changed are 2 and composer.x() is
         // true. For example, changed 2 can bypass it, while 0 or 3 never does.
-        if ((changed & 3) == 2 && composer.x()) {
-            composer.L();
-        } else {
+        if (!startGroup(composer, -1310842311, (changed & 3) == 2)) {
             Palette palette = Palette.theme();
             U.o_2 fill = r.b_2.j(androidx.compose.foundation.layout.c_2.b);
             U.o_2 background = androidx.compose.foundation.a_2.b(fill, palette.background, null);
             U.o_2 styled = U.o_2.with(background, "gradient", GradientColors.of(palette));
             r.r_2 boxPolicy = r.p_2.a(r.h_2.c, U.b_2.p, composer, 0);
-            int compositeKey = composer.P;
-            I.n0_2 locals = composer.m();
-            U.o_2 materialized = U.a_2.c(composer, styled);
-            t0.i_2 factory = t0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            I.d_2.R(composer, t0.j_2.f, boxPolicy);
-            I.d_2.R(composer, t0.j_2.e, locals);
-            t0.h_2 setCompositeKey = t0.j_2.g;
-            // The key setter runs only when composer.O is true or the value from composer.G()
-            // differs from compositeKey; the other three setters run on every build.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                A.k_2.B(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            I.d_2.R(composer, t0.j_2.d, materialized);
+            emitNode(composer, boxPolicy, styled);
             I.Fn.call(content, r.a0_2.a, composer, 6);
             composer.p(true);
         }
@@ -67,12 +59,9 @@
     }
 
     public static void LoadingScaffold(int changed, I.p_2 composer) {
-        composer.S(-1021544932);
         // Unlike AppScaffold, only a changed of exactly 0 can bypass the body; any other value
         // builds it.
-        if (changed == 0 && composer.x()) {
-            composer.L();
-        } else {
+        if (!startGroup(composer, -1021544932, changed == 0)) {
             I.Fn.call(app.chat.ChatComposableSingletons.content, composer, 6);
         }
         I.t0_2 scope = composer.r();
@@ -80,4 +69,30 @@
             scope.d = new app.chat.ReducerFunction(changed, 1);
         }
     }
+
+    /**
+     * Sets up the layout node for a box measured by policy and drawn with modifier. The caller
+     * emits the children afterwards and then calls composer.p(true).
+     */
+    private static void emitNode(I.p_2 composer, r.r_2 policy, U.o_2 modifier) {
+        int compositeKey = composer.P;
+        I.n0_2 locals = composer.m();
+        U.o_2 materialized = U.a_2.c(composer, modifier);
+        t0.i_2 factory = t0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        I.d_2.R(composer, t0.j_2.f, policy);
+        I.d_2.R(composer, t0.j_2.e, locals);
+        t0.h_2 setCompositeKey = t0.j_2.g;
+        // The key setter runs only when composer.O is true or the value from composer.G()
+        // differs from compositeKey; the other three setters run on every build.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            A.k_2.B(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        I.d_2.R(composer, t0.j_2.d, materialized);
+    }
 }
